The download task list can only be cleared one task at a time: every row has its own delete button, and nothing acts on more than one task. Someone with a long list has to press that button once per row while the list redraws underneath. Let users long-press a task to start picking, tap others to add or drop them, pick all, see how many are picked, and delete them together. Per-row delete is off while picking and otherwise works as today. Picked tasks must survive list redraws, and picking ends when the screen's view goes away.

The list is drawn by showTasks, which empties llTasks and inflates one item_task row per HistoryBean. The only interaction a row offers is btnDel, whose click listener launches a coroutine that deletes that single bean. Nothing in the fragment records that a user is interested in several tasks at once, so clearing twenty tasks takes twenty separate presses.

The cost is higher than the presses alone. Tasks arrive from a Room flow, and deleteHistoryInUi removes the row from Room, so each completed deletion makes the flow emit and showTasks rebuild everything. The next row to delete therefore moves up while the user is reaching for it. A batch that is picked first and deleted afterwards avoids aiming at a moving list.

The delete logic has to be shared first. Today it sits inside the btnDel listener: if the file at bean.path exists, deleteApkAndHistory runs on Dispatchers.IO; otherwise deleteHistory decides whether the local row goes, and an exception leads to deleteApkAndHistoryFailed. I move that into a private suspend function, deleteTask, with the same branches. The button launches it for one bean and the batch calls it for each picked bean, so the two routes cannot drift apart.

For the picking interface I use the platform's ActionMode. The obvious alternative is a checkbox in item_task plus a toolbar in fragment_cloud, but that means changing two layouts and leaving permanent controls on a screen that mostly just shows tasks. ActionMode supplies a temporary bar with a title, menu items and its own way out, and the fragment can start it through requireActivity(). The two menu items, 全选 and 删除, are created in code with literal text, which matches the literal 删除失败 already used for the failure toast.

The selection cannot live in the row views, because removeAllViews discards them on every emission. It also should not hold HistoryBean objects, since the flow probably delivers fresh instances each time and I do not want to depend on how that class defines equality. I keep a set of path strings instead. The path is what the delete code uses to locate the file, so it is the natural identity for this purpose.

Two tasks could in principle share a path. They would then be ticked and unticked together, which is acceptable because they refer to the same file. The title counts the shown tasks whose path is picked, not the size of the set, so the number always equals the number of ticked rows. When both are deleted, the first call normally removes the file and the second finds it missing, so the second takes the deleteHistory branch.

Redraws need care while picking is active. Suppose the paths /a and /b are picked and an emission arrives containing only /b and /c. showTasks intersects the selection with the new paths, leaving /b, and the title becomes 已选 1 项. If the emission contains only /c, the selection becomes empty and the bar closes, because a bar offering to delete nothing is pointless. An upgrade that only changes bean.vip leaves the selection alone.

Row text now has one more input, so I bind it in updateSelection, which runs after every rebuild and every toggle. For a bean named map.apk with vip true, the present code shows "map.apk VIP", and the new code shows the same text when the task is not picked. When it is picked, the row reads "✓ map.apk VIP". A text mark is plain, but it does not depend on what background item_task has, whereas an activated state would be invisible without a matching drawable.

A toggle updates the existing rows in place and does not call showTasks again. Rebuilding would inflate every row for one tap and would remove the very view that is handling the touch. In-place binding works because rows are added in the same order as shownTasks, so the index links them. If a row is missing for an index, the loop skips it, which covers a late callback reaching a list that has not been filled yet.

While picking is active, btnDel is disabled on every row. Leaving it live would put two meanings of delete on screen, one for the row and one for the selection, and a slip would remove a task the user did not pick. A tap on a row outside picking does nothing, because the click listener checks selectionMode first. If startActionMode returns null, the selection is cleared, so no tick remains without a bar to act on it.

On 删除 I collect the picked beans before calling finish(), because onDestroyActionMode clears the set. The deletions then run one after another in a single lifecycleScope coroutine. Running them in parallel would gain little and would start many history requests at once. The loop checks isActive before each task: the existing catch takes any Exception, including cancellation, so without the check a destroyed fragment could show a failure toast for several remaining tasks whose files are missing.

Failures remain per task. If three picked tasks have no file and deleteHistory throws for each, 删除失败 appears three times, just as it would after three separate presses. Merging these into one summary would need deleteApkAndHistory to report its result, and its contract is better left alone here. I also add no confirmation dialog: the row button deletes immediately, and the batch already needs a long press followed by a menu tap.

The bar belongs to the activity window and not to the fragment's view, so it could outlive the list. I finish it in onDestroyView before calling super, while the view is still there. This means a rotation that recreates the view drops the selection, which is a mild loss and safer than restoring ticks against a list that may have changed. The signature of showTasks stays the same, which matters because TasksCollector calls it for each emission of the task flow.

Tests should pin down the selection rules first: a long press picks one task, a second tap on it closes the bar, and 全选 ticks every row. They should also emit a new list during picking and check that surviving paths stay ticked, vanished ones drop out, and an empty result ends picking. For deletion, a mix of existing and missing files should reach the two branches exactly as the row button does, and unpicked tasks should be untouched. Finally, destroying the view with the bar open should leave selectionMode null and btnDel enabled when the list is drawn again.

@@ -4,11 +4,15 @@
  * or Alipay. Alipay success goes through AliBuyCallback, which looks up the order. WeChat relies
  * on onResume starting a polling job for the pending order number. A paid order reloads user info
  * and upgrades every task to VIP. The list follows a Room flow collected from onResume, so deletes
- * and upgrades redraw the rows.
+ * and upgrades redraw the rows. A long press on a row starts picking tasks, which can then be
+ * deleted together from the action mode bar.
  */
 package com.example.download.plugin.fragment
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -48,6 +53,18 @@
      * Kept so onResume does not start a second collector while one is still running.
      */
     private var collectJob: Job? = null
+    /**
+     * The tasks last drawn, in row order.
+     */
+    private var shownTasks: List<HistoryBean> = emptyList()
+    /**
+     * Picked tasks are kept by path, because rows and beans are replaced on each emission.
+     */
+    private val selectedPaths = mutableSetOf<String>()
+    /**
+     * Non-null only while the user is picking tasks.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // vm is assigned before the observers below, which all reach it through vm?.
@@ -96,30 +113,72 @@
         }
     }
 
-    /**
-     * All rows are rebuilt on each emission; VIP tasks get a " VIP" suffix on their name.
+    override fun onDestroyView() {
+        // The bar belongs to the activity window, so it would otherwise outlive the list.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * All rows are rebuilt on each emission; updateSelection then fills in their text.
      */
     fun showTasks(tasks: List<HistoryBean>) {
         val list = requireView().findViewById<ViewGroup>(R.id.llTasks)
         list.removeAllViews()
         for (bean in tasks) {
             val row = layoutInflater.inflate(R.layout.item_task, list, false)
-            row.findViewById<TextView>(R.id.tvName).text = if (bean.vip) "${bean.name} VIP" else bean.name
+            row.setOnLongClickListener {
+                toggleSelection(bean)
+                true
+            }
+            row.setOnClickListener { if (selectionMode != null) toggleSelection(bean) }
             row.findViewById<View>(R.id.btnDel).setOnClickListener {
-                lifecycleScope.launch {
-                    val file = File(bean.path)
-                    // An existing file is removed, with its history, on the IO dispatcher.
-                    // Otherwise the row is deleted locally only when deleteHistory returns
-                    // non-null, and an exception from it shows the failure toast.
-                    if (file.exists()) withContext(Dispatchers.IO) { deleteApkAndHistory(file, bean) }
-                    else try {
-                        if (deleteHistory(bean) != null) deleteHistoryInUi(bean)
-                    } catch (e: Exception) {
-                        deleteApkAndHistoryFailed()
-                    }
-                }
+                lifecycleScope.launch { deleteTask(bean) }
             }
             list.addView(row)
+        }
+        shownTasks = tasks
+        // Tasks that have left the list leave the selection too.
+        selectedPaths.retainAll(tasks.map { it.path }.toSet())
+        updateSelection()
+    }
+
+    private fun toggleSelection(bean: HistoryBean) {
+        if (!selectedPaths.remove(bean.path)) selectedPaths.add(bean.path)
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(SelectionCallback())
+            // Without a bar there is nothing to act on the selection.
+            if (selectionMode == null) selectedPaths.clear()
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the bar and the existing rows in line with selectedPaths. VIP tasks get a " VIP"
+     * suffix on their name, and picked tasks a leading tick. An empty selection closes the bar.
+     */
+    private fun updateSelection() {
+        if (selectedPaths.isEmpty()) selectionMode?.finish()
+        else selectionMode?.title = "已选 ${shownTasks.count { it.path in selectedPaths }} 项"
+        val list = view?.findViewById<ViewGroup>(R.id.llTasks) ?: return
+        shownTasks.forEachIndexed { index, bean ->
+            val row = list.getChildAt(index) ?: return@forEachIndexed
+            val name = if (bean.vip) "${bean.name} VIP" else bean.name
+            row.findViewById<TextView>(R.id.tvName).text = if (bean.path in selectedPaths) "✓ $name" else name
+            row.findViewById<View>(R.id.btnDel).isEnabled = selectionMode == null
+        }
+    }
+
+    private suspend fun deleteTask(bean: HistoryBean) {
+        val file = File(bean.path)
+        // An existing file is removed, with its history, on the IO dispatcher. Otherwise the row
+        // is deleted locally only when deleteHistory returns non-null, and an exception from it
+        // shows the failure toast.
+        if (file.exists()) withContext(Dispatchers.IO) { deleteApkAndHistory(file, bean) }
+        else try {
+            if (deleteHistory(bean) != null) deleteHistoryInUi(bean)
+        } catch (e: Exception) {
+            deleteApkAndHistoryFailed()
         }
     }
 
@@ -137,6 +196,49 @@
     fun handlePaySuccess() {
         vm?.userInfo()
         lifecycleScope.launch { handlePaySuccess(requireContext()) }
+    }
+
+    /**
+     * The bar shown while tasks are being picked; closing it in any way clears the selection.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    shownTasks.mapTo(selectedPaths) { it.path }
+                    updateSelection()
+                }
+                MENU_DELETE -> {
+                    // Collected before finish(), which clears selectedPaths.
+                    val picked = shownTasks.filter { it.path in selectedPaths }
+                    mode.finish()
+                    lifecycleScope.launch {
+                        for (bean in picked) if (isActive) deleteTask(bean)
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPaths.clear()
+            updateSelection()
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
     }
 }
 
